Declare and pay codes in the shared declaration constants are loose strings. Several groups reuse the same values: "submitted" is both a declare status and a pay status, and "0" and "1" are both declare types and pay types. Nothing tells a caller whether a value is a valid member of the group it is meant to belong to, so each page keeps its own hand-written list of allowed codes. Those lists drift when a code is added. The constants should offer one authoritative, read-only answer per group: declare status, pay status, declare type and pay type.

The class is a flat holder of string constants for the declaration pages, plus three methods that return localized texts. The class comment already warns that several constants share one value, so a raw value does not tell which constant produced it. The comment on DECLARE_STATUS_SUBMITTED tells callers to compare a declare status only against DECLARE_STATUS_* values. The comment on the type block says that declare type and pay type share "0" and "1", and that only the pay side adds "2" through PAY_TYPE_YY.

The advice is sound, but the class gives no way to follow it. To check that an incoming declare status is real, a caller has to compare it against DECLARE_STATUS_EDITING, DECLARE_STATUS_DECLARED, DECLARE_STATUS_DECLARING, DECLARE_STATUS_FAILED, DECLARE_STATUS_SUBMITTED and DECLARE_STATUS_IMPORTING one by one. Any caller that does this probably keeps its own copy of that list. When a new status constant appears here, those copies stay behind. The pay side is worse, with eight status constants, and the pay types carry the extra "2" that is easy to leave out.

So I want one definition per group, kept next to the constants it lists. The natural form is a read-only set per group, defined right after the last constant of that group. A small static check per group then asks whether a value is a member. Keeping each set directly under its constants means anyone who adds a status sees the set two lines away and extends it. That is the main defence against drift.

I thought about turning the groups into enums, since an enum would make membership structural. That would change the type of public constants that other code compares by equals and passes around as strings, and stored records probably hold these strings directly. All existing String fields therefore stay as they are. I only add alongside them.

I also thought about a single lookup that takes a raw value and reports which group it belongs to. The class comment explains why that cannot work: "submitted" is in two groups, and "0" and "1" are in two groups each. The answer would be ambiguous. The honest question is the one the caller can actually ask: given a value that should be a declare status, is it one? Per-group checks answer exactly that.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. A LinkedHashSet keeps declaration order, which is pleasant if a page ever iterates a set to fill a dropdown. The unmodifiable wrapper stops one page from mutating shared state for everyone else. A private static setOf helper holds that construction so the four declarations stay short. Static methods can be called from field initializers anywhere in the class, so its position at the bottom is fine. The constants it receives are compile-time constants, so there is no initialization-order issue with the sets placed between them. The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file imports only ResManager today, so these go in at the top.

There are four sets. DECLARE_STATUSES lists the six declare status constants. PAY_STATUSES lists PAY_STATUS_UNPAID, PAY_STATUS_PAID, PAY_STATUS_YY_FAILED, PAY_STATUS_YY_PAID, PAY_STATUS_SUBMITTED, PAY_STATUS_PAYING, PAY_STATUS_FAILED and PAY_STATUS_NO. DECLARE_TYPES holds DECLARE_TYPE_MANUAL and DECLARE_TYPE_DIRECT. PAY_TYPES holds PAY_TYPE_MANUAL, PAY_TYPE_DIRECT and PAY_TYPE_YY. The bill status letters, UPLOAD_MANUAL and DOWNLOAD_DIRECT, and the auto or unauto data type flag stay out of this change. The problem named is the overlap between the declare and pay groups, and the task is about those four groups.

The checks are isDeclareStatus, isPayStatus, isDeclareType and isPayType. Each returns the set's contains result. A HashSet-backed set accepts null in contains and returns false, so a missing value gives false rather than an exception. I want that behaviour: an absent status is simply not a valid one. The comparison is exact, as everywhere else in this class, so "Declared" or " paid" with a space is not a member. I leave case and whitespace alone because the stored codes are exact strings and the class comment says they are compared by equality.

Some examples under today's code. A caller holding "submitted" that wants to know whether it is a declare status must write its own comparison chain. A caller holding "2" has to remember that PAY_TYPE_YY exists. With the new lines, isDeclareStatus("submitted") and isPayStatus("submitted") both return true, which is correct because the string really is in both groups. isDeclareStatus("paid") returns false while isPayStatus("paid") returns true. isPayType("2") returns true and isDeclareType("2") returns false, which is exactly the asymmetry the type comment describes. isDeclareStatus("A") is false, so a bill status letter passed by mistake is caught, and isPayType(null) is false.

The comments need to match. The class comment gains a sentence saying that the read-only sets and checks tell whether a value belongs to a given group, which complements the existing warning. The DECLARE_STATUS_SUBMITTED comment keeps its advice and names isDeclareStatus as the way to follow it. The javadoc on isDeclareStatus repeats that "submitted" passes both the declare and the pay check, so nobody reads a true result as proof that the value came from the declare side. The type block comment stays true as written, since "2" is still only on the pay side.

Nothing existing changes. Every String constant keeps its name and value. The three localized getters and their resource keys are untouched, so the existing tests, which expect "纳税申报" from getTaxDeclareCn and "申报表编制" from getDeclaredEditingCn, still pass. No stored format or page parameter is touched. The new sets are public fields whose names are new, so they cannot collide with anything callers already use.

One edge case deserves thought: a future constant added to a group but not to its set. The sets sit directly under their groups to make that unlikely. A test can also pin it down by reading every public static final String field whose name starts with DECLARE_STATUS_ through reflection and asserting that DECLARE_STATUSES contains exactly those values. The same works for the PAY_STATUS_, DECLARE_TYPE_ and PAY_TYPE_ prefixes. That turns drift into a test failure here instead of a silent gap on some page.

Beyond that, a test should assert the exact sizes: six declare statuses, eight pay statuses, two declare types and three pay types. It should check the cross-group cases above: "submitted" true for both status checks, "2" true only for isPayType, "paid" false for isDeclareStatus. It should check that null gives false for all four checks, and that calling add on any of the sets throws UnsupportedOperationException, so the read-only promise in the javadoc holds.

Together these pieces form one feature: a single authoritative membership answer per code group, living next to the codes themselves. Callers can drop their private lists, and a new code added to this class reaches every page that validates through the checks.

@@ -1,11 +1,16 @@
 package kd.taxc.tsate.common.constant;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared keys and codes for tax declaration pages. Values are plain strings compared by equality.
  * Several constants share one value, so a raw value alone does not tell which constant produced
- * it.
+ * it. The read-only sets and is* checks below tell whether a value belongs to a given group.
  */
 public class DeclareConstant {
 
@@ -110,11 +115,17 @@
 
     /**
      * Same string as PAY_STATUS_SUBMITTED. Compare a declare status only against DECLARE_STATUS_*
-     * values so the two sets are not confused.
+     * values so the two sets are not confused; isDeclareStatus checks membership in that set.
      */
     public static final String DECLARE_STATUS_SUBMITTED = "submitted";
 
     public static final String DECLARE_STATUS_IMPORTING = "importing";
+
+    /**
+     * Every DECLARE_STATUS_* value, in declaration order. Read-only.
+     */
+    public static final Set<String> DECLARE_STATUSES = setOf(DECLARE_STATUS_EDITING, DECLARE_STATUS_DECLARED,
+            DECLARE_STATUS_DECLARING, DECLARE_STATUS_FAILED, DECLARE_STATUS_SUBMITTED, DECLARE_STATUS_IMPORTING);
 
 
     /**
@@ -125,12 +136,22 @@
 
     public static final String DECLARE_TYPE_DIRECT = "1";
 
+    /**
+     * Every DECLARE_TYPE_* value. Read-only.
+     */
+    public static final Set<String> DECLARE_TYPES = setOf(DECLARE_TYPE_MANUAL, DECLARE_TYPE_DIRECT);
+
     public static final String PAY_TYPE_MANUAL = "0";
 
     public static final String PAY_TYPE_DIRECT = "1";
 
     public static final String PAY_TYPE_YY = "2";
 
+    /**
+     * Every PAY_TYPE_* value, including PAY_TYPE_YY. Read-only.
+     */
+    public static final Set<String> PAY_TYPES = setOf(PAY_TYPE_MANUAL, PAY_TYPE_DIRECT, PAY_TYPE_YY);
+
     public static final String PAY_STATUS_UNPAID = "unpaid";
 
     public static final String PAY_STATUS_PAID = "paid";
@@ -146,6 +167,12 @@
     public static final String PAY_STATUS_FAILED = "payfailed";
 
     public static final String PAY_STATUS_NO = "nopay";
+
+    /**
+     * Every PAY_STATUS_* value, in declaration order. Read-only.
+     */
+    public static final Set<String> PAY_STATUSES = setOf(PAY_STATUS_UNPAID, PAY_STATUS_PAID, PAY_STATUS_YY_FAILED,
+            PAY_STATUS_YY_PAID, PAY_STATUS_SUBMITTED, PAY_STATUS_PAYING, PAY_STATUS_FAILED, PAY_STATUS_NO);
 
     /**
      * UPLOAD_MANUAL and DOWNLOAD_DIRECT follow the same "0" and "1" codes as the manual and direct
@@ -219,4 +246,38 @@
         return ResManager.loadKDString("申报表编制", "DeclareConstant_2", "taxc-tsate-common");
     }
 
+    /**
+     * True if value is one of the DECLARE_STATUS_* codes. A null or unknown value gives false.
+     * "submitted" is both a declare and a pay status, so it passes here and in isPayStatus.
+     */
+    public static boolean isDeclareStatus(String value) {
+        return DECLARE_STATUSES.contains(value);
+    }
+
+    /**
+     * True if value is one of the PAY_STATUS_* codes. A null or unknown value gives false.
+     */
+    public static boolean isPayStatus(String value) {
+        return PAY_STATUSES.contains(value);
+    }
+
+    /**
+     * True if value is one of the DECLARE_TYPE_* codes. A null or unknown value gives false.
+     */
+    public static boolean isDeclareType(String value) {
+        return DECLARE_TYPES.contains(value);
+    }
+
+    /**
+     * True if value is one of the PAY_TYPE_* codes, PAY_TYPE_YY included. A null or unknown value
+     * gives false.
+     */
+    public static boolean isPayType(String value) {
+        return PAY_TYPES.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
